The upcoming-order card matches service and pricing names in two different ways. The header, listing name, date line and order type ignore case, but the icon lookup is exact, so an order whose service arrives as "carwash" gets the Carwash wording with no icon. A Carwash order with no pricing name crashes the header and the date line instead of showing the plain wording. Each getter repeats the same string checks. The card should recognise every service and pricing name the same way, case-insensitively. A missing name should give ordinary output rather than an exception.

The model's getters each work out on their own what kind of order they hold. getHeaderTitle checks `"Carwash".equalsIgnoreCase(...)` and then `upcomingOrder.getPricingName().equalsIgnoreCase("Subscription")`. getListingName and getOrderType null-check the service name and call equalsIgnoreCase on it. getOrderTime does the same and then calls equalsIgnoreCase on the pricing name for "Subscription" and "Voucher". getListingIcon is the odd one out: it switches on `upcomingOrder.getServiceName()`, and a Java string switch is exact, so "Dining", "Parking", "Carwash", "Activities" and "Events" only match in that exact casing.

That produces a visibly inconsistent card. Take an order with service name "carwash" and pricing name "Subscription". getHeaderTitle returns "Carwash Pass" and getListingName returns the listing type, because both ignore case. getListingIcon finds no matching case and returns 0. The card's binding passes the header, the icon resource and the order time to the view, so this card has Carwash wording and no icon. The method comment even admits the difference, but the other getters make clear the rest of the class expects case not to matter.

The second weakness is the pricing name. Both getHeaderTitle and getOrderTime call `getPricingName().equalsIgnoreCase(...)` directly, but only after they have confirmed the service is Carwash. A Carwash order with a null pricing name throws a NullPointerException from the header getter and again from getOrderTime. The binding reads both, so one incomplete order breaks the whole home card. getOrderType already copes with a null pricing name, because it only returns it. The risk sits only in the comparisons.

Both problems come from the same cause. The service and pricing names are raw strings compared again in every getter, with slightly different rules each time. I don't want to patch the switch with lower-cased labels and add two more null checks. I would rather classify the order once, by one rule, and let every getter ask the result. So I am adding two small private enums. Service has DINING, PARKING, CARWASH, ACTIVITIES, EVENTS and OTHER, and each constant carries the name it matches and its icon resource. Pricing has SUBSCRIPTION, VOUCHER and OTHER. Each has a static `from` that walks `values()` and compares with `equalsIgnoreCase`. Unmatched names and null names map to OTHER. Calling equalsIgnoreCase on the incoming name with the constant's name as argument means the OTHER entries, whose name is null, never match. No extra branch is needed there.

The icon moving into the Service constants is what removes the duplicated mapping. getListingIcon becomes `getService().iconResId`, and OTHER carries 0. That keeps today's result of 0 for unknown services and for a null service name. The resource constants are the same R.mipmap and R.drawable values the switch uses, so the matched icons do not change. I thought about keeping the switch and feeding it a normalised name, but that leaves two lists of service names to keep in step. Putting the icon beside the name keeps one list.

Two private helpers, getService and getPricing, wrap the lookups and return OTHER when upcomingOrder itself is null. I put them at the end of the class, after the accessors. getHeaderTitle becomes a comparison of the two results against CARWASH and SUBSCRIPTION. It still returns "Carwash Pass" or "UPCOMING", and it still returns "UPCOMING" for a null order, since getService then yields OTHER. getListingName keeps its null-order branch returning "" and picks the listing type when the service is CARWASH. Because getService ignores case, this matches today exactly.

In getOrderTime only the Carwash block changes. I resolve service and pricing once into locals. A CARWASH subscription whose prefix contains "Today" still returns "Starts Today", and a CARWASH voucher still returns the listing name. The comment above that block says other Carwash orders fall through to the normal format. I extend it to say this now includes orders with no pricing name, since those resolve to OTHER and reach the formatted date instead of throwing. The hub time, the Today/Tomorrow comparison and the "MMM dd, yyyy - hh:mm a" format stay as they are.

getOrderType becomes early returns: "Check-in" for PARKING, "" for DINING, otherwise the raw pricing name. The results are the same as before. The old code already ignored case for those two services, and every other service gets its pricing name unchanged, null included. A null order still fails here when the pricing name is read, as it did before, because this getter never had a null-order branch. I am not adding one, since that is outside this task.

Here are the changes a caller can notice. getListingIcon now returns the icon for any casing of a known service, so "carwash" gives ic_car_wash_outlined instead of 0. getHeaderTitle and getOrderTime no longer throw for a Carwash order with a null pricing name: the header is "UPCOMING" and the time line is the formatted date. A Carwash order with pricing "Subscription" starting tomorrow goes through exactly as now: prefix "Tomorrow - " plus the formatted date. getListingIcon with a null order returns 0 instead of throwing, because the lookup goes through getService. The getListingIcon comment gets rewritten, since its claim that the match is case-sensitive becomes false. The class comment gets one sentence saying names are matched without regard to case.

Two worked examples pin this down. First, service "carwash", pricing "Subscription", starting on the listing's current day. Today the header is "Carwash Pass", the icon is 0 and the time is "Starts Today". After the change the header and time are the same, and the icon is the Carwash drawable. Second, service "Carwash", pricing null. Today getHeaderTitle throws a NullPointerException before returning. After the change it returns "UPCOMING", getOrderTime returns the prefix, if any, followed by the formatted start, and getOrderType returns null as before.

Nothing outside the class needs to change. The enums and helpers are private, and every public getter and setter keeps its name and return type. So the binding's calls to getListingName, getMorePlans, getHeaderTitle, getListingIcon and getOrderTime still compile, as do the view model's constructor call and the fragment's getUpcomingOrderOgiNumber. The "Carwash Pass", "UPCOMING", "Starts Today" and "Check-in" texts are unchanged.

A test should cover getListingIcon for each known service in mixed case and for an unknown name, expecting 0. It should cover getHeaderTitle for a Carwash subscription in both casings, a Carwash order with null pricing, a non-Carwash subscription, and a null order. For getOrderTime it should check the voucher and null-pricing cases. Those two paths do not depend on the current date unless the start falls on today or tomorrow, so pick a start well away from the current date to keep the expected string stable. Finally, it should check that getOrderType still returns "Check-in", "" and the raw pricing name for Parking, Dining and Events respectively.

@@ -4,7 +4,8 @@
  * order when called and nothing is cached, so replacing the order or the count through a setter
  * changes every later result. getOrderTime compares the order's start with the current time in the
  * listing's own time zone to choose a "Today" or "Tomorrow" prefix, and Carwash orders get special
- * wording in several getters.
+ * wording in several getters. Service and pricing names are matched without regard to case in
+ * every getter.
  */
 package com.selrelio.app.homenew.model;
 
@@ -23,6 +24,62 @@
      * text.
      */
     private int morePlans;
+
+    /**
+     * Services the upcoming-order card presents differently. The name from the order is matched
+     * case-insensitively, and anything unmatched, including a null name, resolves to OTHER.
+     */
+    private enum Service {
+        DINING("Dining", R.mipmap.ic_dining_upcoming),
+        PARKING("Parking", R.mipmap.ic_parking_upcoming),
+        CARWASH("Carwash", R.drawable.ic_car_wash_outlined),
+        ACTIVITIES("Activities", R.mipmap.ic_activities_upcoming),
+        EVENTS("Events", R.mipmap.ic_events_upcoming),
+        OTHER(null, 0);
+
+        private final String serviceName;
+        private final int iconResId;
+
+        Service(String serviceName, int iconResId) {
+            this.serviceName = serviceName;
+            this.iconResId = iconResId;
+        }
+
+        static Service from(String serviceName) {
+            if (serviceName != null) {
+                for (Service service : values()) {
+                    if (serviceName.equalsIgnoreCase(service.serviceName))
+                        return service;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Pricing names that change the wording for Carwash orders, matched the same way as services.
+     */
+    private enum Pricing {
+        SUBSCRIPTION("Subscription"),
+        VOUCHER("Voucher"),
+        OTHER(null);
+
+        private final String pricingName;
+
+        Pricing(String pricingName) {
+            this.pricingName = pricingName;
+        }
+
+        static Pricing from(String pricingName) {
+            if (pricingName != null) {
+                for (Pricing pricing : values()) {
+                    if (pricingName.equalsIgnoreCase(pricing.pricingName))
+                        return pricing;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public UpcomingOrderModel(OrderHistoryResponse.Order upcomingOrder, int morePlans) {
         this.upcomingOrder = upcomingOrder;
@@ -32,35 +89,20 @@
     /**
      * Gives "Carwash Pass" only when the service is Carwash and the pricing name is Subscription,
      * both compared case-insensitively. Any other order gives "UPCOMING", and so does a null
-     * order.
+     * order or a missing pricing name.
      */
     public String getHeaderTitle() {
-        return upcomingOrder != null && "Carwash".equalsIgnoreCase(upcomingOrder.getServiceName()) &&
-                upcomingOrder.getPricingName().equalsIgnoreCase("Subscription") ? "Carwash Pass" : "UPCOMING";
-    }
-
-    /**
-     * The switch matches exactly and is case-sensitive, unlike the equalsIgnoreCase checks
-     * elsewhere in this class, so "carwash" falls through. Unmatched or null service names return
-     * 0.
+        return getService() == Service.CARWASH && getPricing() == Pricing.SUBSCRIPTION
+                ? "Carwash Pass" : "UPCOMING";
+    }
+
+    /**
+     * The service name is matched case-insensitively like everywhere else in this class, so
+     * "carwash" and "Carwash" give the same icon. Unmatched or null service names, and a null
+     * order, return 0.
      */
     public int getListingIcon() {
-        if (upcomingOrder.getServiceName() != null) {
-            switch (upcomingOrder.getServiceName()) {
-                case "Dining":
-                    return R.mipmap.ic_dining_upcoming;
-                case "Parking":
-                    return R.mipmap.ic_parking_upcoming;
-                case "Carwash":
-                    return R.drawable.ic_car_wash_outlined;
-                case "Activities":
-                    return R.mipmap.ic_activities_upcoming;
-                case "Events":
-                    return R.mipmap.ic_events_upcoming;
-
-            }
-        }
-        return 0;
+        return getService().iconResId;
     }
 
     /**
@@ -69,8 +111,7 @@
      */
     public String getListingName() {
         if (upcomingOrder != null)
-            return upcomingOrder.getServiceName() != null &&
-                    upcomingOrder.getServiceName().equalsIgnoreCase("Carwash") ?
+            return getService() == Service.CARWASH ?
                     upcomingOrder.getListingType() : upcomingOrder.getListingName();
         return "";
     }
@@ -110,15 +151,14 @@
             dateToShow = "Tomorrow - ";
         }
         // A Carwash subscription starting today returns "Starts Today" with no time, and a Carwash
-        // voucher returns the listing name instead of a date. Other Carwash orders fall through to
-        // the normal format.
-        if (upcomingOrder.getServiceName() != null && upcomingOrder.getServiceName()
-                .equalsIgnoreCase("Carwash")) {
-            if (upcomingOrder.getPricingName().equalsIgnoreCase("Subscription")
-              && dateToShow.contains("Today"))
+        // voucher returns the listing name instead of a date. Other Carwash orders, including those
+        // with no pricing name, fall through to the normal format.
+        Service service = getService();
+        Pricing pricing = getPricing();
+        if (service == Service.CARWASH) {
+            if (pricing == Pricing.SUBSCRIPTION && dateToShow.contains("Today"))
                 return "Starts Today";
-            else if (upcomingOrder.getPricingName()
-                    .equalsIgnoreCase("Voucher"))
+            else if (pricing == Pricing.VOUCHER)
                 return upcomingOrder.getListingName();
         }
         // Appends month abbreviation, two-digit day, year and 12-hour time with AM/PM to any
@@ -133,12 +173,12 @@
      * name unchanged.
      */
     public String getOrderType() {
-        String pricingName = upcomingOrder.getPricingName();
-        if (upcomingOrder.getServiceName() != null && upcomingOrder.getServiceName().equalsIgnoreCase("Parking"))
-            pricingName = "Check-in";
-        else if (upcomingOrder.getServiceName() != null && upcomingOrder.getServiceName().equalsIgnoreCase("Dining"))
-            pricingName = "";
-        return pricingName;
+        Service service = getService();
+        if (service == Service.PARKING)
+            return "Check-in";
+        if (service == Service.DINING)
+            return "";
+        return upcomingOrder.getPricingName();
     }
 
     public String getUpcomingOrderOgiNumber() {
@@ -161,4 +201,18 @@
     public void setUpcomingOrder(OrderHistoryResponse.Order upcomingOrder) {
         this.upcomingOrder = upcomingOrder;
     }
+
+    /**
+     * Resolves the wrapped order's service on every call, so a replaced order is seen at once.
+     */
+    private Service getService() {
+        return upcomingOrder != null ? Service.from(upcomingOrder.getServiceName()) : Service.OTHER;
+    }
+
+    /**
+     * Resolves the wrapped order's pricing on every call; a missing name gives OTHER.
+     */
+    private Pricing getPricing() {
+        return upcomingOrder != null ? Pricing.from(upcomingOrder.getPricingName()) : Pricing.OTHER;
+    }
 }
